Every interstitial launched through this activity is reported to analytics as "notifInterstitial", whatever actually started it. That is only accurate for the notification paths that use it today. Any other launcher, such as an in-app trigger or a different kind of reminder, would be counted as a notification and make the numbers misleading. Callers should be able to say where the launch came from when they build the intent, and that label should appear in the analytics event. Existing callers that give no label must keep producing exactly the same intent and the same "notifInterstitial" event as now.

Today the launch path is simple. getIntersitialIntent builds an explicit intent to this activity, puts the ad unit id under INTERSTITIAL_ID_KEY and adds FLAG_ACTIVITY_NEW_TASK. createInterstitialActivity starts that intent. In onCreate the activity reads the id back, falling back to BaseId.getInterstitialId(null), resets the ads timer, hands the id to an InterstitialNew and then calls Analytics.sendSimilarAppsEvent with the literal "notifInterstitial" before finishing. The id travels through the intent, but the only thing that says where the launch came from is a string hard-coded in onCreate.

The label is correct for the callers I know of. One builds a PendingIntent for a notification and the other builds an activity intent inside a notification receiver. Still, createInterstitialActivity is a public helper that works from any context, and nothing in its signature suggests the resulting event will claim a notification origin. Once a second kind of launcher uses this activity, its launches and the notification launches land in the same analytics bucket and can't be told apart.

I want the origin label to travel the same way the ad unit id already does. It goes in as an intent extra, next to INTERSTITIAL_ID_KEY, and onCreate reads it back with a default. The default is exactly the current literal, so an intent without the extra produces the same event as today. I'm adding a public key constant and a public default constant so other code can build or inspect such intents without repeating raw strings, the same way a test already reads INTERSTITIAL_ID_KEY. For callers, I'm adding three-argument forms of getIntersitialIntent and createInterstitialActivity. The existing two-argument forms delegate to them with a null source.

I could derive the label inside the activity instead, for example from the calling package or from intent flags. That would be guesswork, and a notification PendingIntent and an in-app start both arrive as plain activity launches. Another option is a boolean like "from notification". That is too narrow, since the real need is a free label for the event. A string extra keeps the decision with the caller, which is the only place that knows the origin.

Compatibility matters most here. The notification code wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT, and a test checks the component class name and the INTERSTITIAL_ID_KEY extra. So the three-argument builder only puts the source extra when the source is not null. The two-argument form passes null and returns an intent with the same component, the same single id extra and the same flag as before. The NEW_TASK flag still comes from the same builder, so the remark about starting from a non-Activity context stays true for both create variants.

In onCreate I start the source at the default and, when extras exist, read it with extras.getString(INTERSTITIAL_SOURCE_KEY, source). Like the id lookup, that returns the default when the key is missing or maps to null. One case is left over: a caller passing an empty or whitespace-only string. The builder stores it as given, and an empty label would produce an event with no usable name. So after the extras block I check source.trim().isEmpty() and fall back to the default. Bundle.getString with a default never returns null here, so that check is the only one needed. I'm leaving the debug log line as it is so its text doesn't change. The analytics call is the only consumer of the new value.

Here is how some inputs come out. A notification building the intent with id "admob_notif" and no source: today the event is "notifInterstitial" with "admob_notif", and afterwards the intent has no source extra, source stays at the default, and the event is the same. A caller using createInterstitialActivity(context, "admob_menu", "menuButton") sends "menuButton" with "admob_menu" instead of the misleading "notifInterstitial". With source "" the extra is present but blank, so onCreate falls back and sends "notifInterstitial". With a null source the extra is never written.

The file header says onCreate "logs an analytics event". I'm updating it to say the event carries the caller's source label, or the notification default, so the summary stays accurate. The new key constant gets a doc comment saying which side writes and which reads, matching the existing comment on INTERSTITIAL_ID_KEY.

A test should pin down a few things. The two-argument getIntersitialIntent produces no INTERSTITIAL_SOURCE_KEY extra while keeping the current id extra and component. The three-argument form stores the given label under that key and omits it for null. On the activity side, a test would check that a missing or blank label leads to the default event name and a present label is passed through unchanged. That probably needs a way to observe the Analytics call, which still has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Launches a fullscreen interstitial ad and closes itself at once. A caller builds the intent with
  * getIntersitialIntent, or calls createInterstitialActivity, which puts the ad unit id under
  * INTERSTITIAL_ID_KEY. onCreate reads that id back, resets the ads timer and hands the id to an
- * InterstitialNew bound to this activity. It then logs an analytics event and finishes, with
- * transition animations turned off on the way in and out.
+ * InterstitialNew bound to this activity. It then logs an analytics event labelled with the
+ * source stored under INTERSTITIAL_SOURCE_KEY (DEFAULT_INTERSTITIAL_SOURCE when the caller gives
+ * none) and finishes, with transition animations turned off on the way in and out.
  */
 package dorrovio.android.ads.admob;
 
@@ -29,6 +30,17 @@
      */
     public static final String INTERSTITIAL_ID_KEY = "interstitialId";
 
+    /**
+     * Extra key for the label describing where the interstitial was launched from. Written by the
+     * three-argument getIntersitialIntent, read by onCreate for the analytics event.
+     */
+    public static final String INTERSTITIAL_SOURCE_KEY = "interstitialSource";
+
+    /**
+     * Label used for the analytics event when the intent carries no source, or an empty one.
+     */
+    public static final String DEFAULT_INTERSTITIAL_SOURCE = "notifInterstitial";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,16 +59,23 @@
         // a default also keeps this value when the key is missing or maps to null.
         String adUnitId = BaseId.getInterstitialId(null);
 
+        String source = DEFAULT_INTERSTITIAL_SOURCE;
+
         if (extras != null) {
             adUnitId = extras.getString(INTERSTITIAL_ID_KEY, adUnitId);
             // The key argument here must match that used in the other activity
+            source = extras.getString(INTERSTITIAL_SOURCE_KEY, source);
+        }
+        if (source.trim().isEmpty()) {
+            // A blank label would give an unusable analytics event, keep the default instead
+            source = DEFAULT_INTERSTITIAL_SOURCE;
         }
 
         // The last-ad display time is set back to 0 before the new ad object is created.
         AdsTimer.getInstance(this).setLastAdsDisplayedTime(0);
         InterstitialNew interstitial = new InterstitialNew(this, true, adUnitId);
         MyLog.debug("============= InterstitialActivity created : " + adUnitId);
-        Analytics.sendSimilarAppsEvent(this, "notifInterstitial", adUnitId, null);
+        Analytics.sendSimilarAppsEvent(this, source, adUnitId, null);
         // The activity finishes right after handing off the ad; the second
         // overridePendingTransition(0, 0) suppresses the exit animation as the first did the
         // entry.
@@ -68,7 +87,15 @@
 
 
     public static void createInterstitialActivity(Context context, String interstitialId) {
-        context.startActivity(getIntersitialIntent(context, interstitialId));
+        createInterstitialActivity(context, interstitialId, null);
+    }
+
+    /**
+     * Starts the activity and tags its analytics event with source. A null or blank source falls
+     * back to DEFAULT_INTERSTITIAL_SOURCE.
+     */
+    public static void createInterstitialActivity(Context context, String interstitialId, String source) {
+        context.startActivity(getIntersitialIntent(context, interstitialId, source));
     }
 
     /**
@@ -76,8 +103,20 @@
      * non-Activity context, such as the application context.
      */
     public static Intent getIntersitialIntent(Context context, String interstitialId) {
-        return new Intent(context, InterstitialActivity.class)
+        return getIntersitialIntent(context, interstitialId, null);
+    }
+
+    /**
+     * Same intent as the two-argument form, with source stored under INTERSTITIAL_SOURCE_KEY when
+     * it is not null. Without a source the intent carries only the ad unit id.
+     */
+    public static Intent getIntersitialIntent(Context context, String interstitialId, String source) {
+        Intent intent = new Intent(context, InterstitialActivity.class)
                 .putExtra(INTERSTITIAL_ID_KEY, interstitialId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (source != null) {
+            intent.putExtra(INTERSTITIAL_SOURCE_KEY, source);
+        }
+        return intent;
     }
 }
